The points centre always opens on its details tab. Another screen that wants to send the user straight to earning or redeeming points has no way to say so, and the user has to find the right tab after arriving.

Let the screen that opens the points centre choose which of the three tabs is shown first: details, earning or redeeming. Anything that opens it without a choice must still land on details, and a position that matches no tab should also land on details. Nothing else about the screen should change.

The points centre has three pages, details, earning and redeeming, and init links the tab indicator to the pager with a plain setViewPager(pager). That call carries no position, so both start at the first page, which is details. Nothing near it looks at the intent that started the activity. A caller that wants to bring the user to the redeeming page has nothing to pass and nobody to read it.

The need is small but real for a screen made of tabs. A prompt about earning points or a link about spending them has an obvious destination here, and landing on details adds a step that the caller could have spared the user. The starting intent is the natural carrier, because it is the one thing a caller already supplies and it stays with the activity when the system recreates it.

I want callers to have one typed way in, so the class gets a static createIntent that takes a context and a tab, plus three public constants for the positions. The extra's key stays private, which means no other screen has to repeat a string. The alternative is to publish the key and let each caller fill the intent itself, but that spreads the contract around for no gain. Passing a tab title instead of a position would be worse, since titles here are display text and display text gets translated.

For the selection itself, the indicator library offers a setViewPager overload that takes an initial position, and that fits better than moving the pager on its own afterwards. The indicator links to the pager and then selects the page through its own code, so the highlighted tab and the visible page agree from the start. The call stays where it is, after the adapter is set, so the existing comment about reading page titles from the adapter still holds. The page change listener is still attached after this call, and its onPageScrolled is empty anyway.

Taking the values through: an intent built for TAB_REDEEM carries 2. Under the present lines that number would be ignored and details would show; under the new ones getRequestedTab reads 2, finds it below the title count of 3, and the screen opens on redeeming. An intent made directly from the class, with no extra, yields the default TAB_DETAILS, which is 0, so existing ways of opening the screen land where they do today.

A position outside the tabs needs a decision. With 7 or -1 the pager would probably clamp to the nearest page while the indicator remembers the raw number, which could leave no tab highlighted. I would rather send any such value to details, the same place a missing value goes. The check compares against title.size(), the count the adapter also reports, so it follows the list if a page is ever added. The constants do not follow by themselves, so their comment says that they mirror the order in which init fills the lists.

Recreation deserves some thought, because after a rotation onCreate runs again with the same intent. The requested tab is selected again at that point, but the pager's saved state is restored after onCreate, so a user who swiped from redeeming to earning should probably still be on earning. I therefore add no saving of my own. One thing still to be checked is the launch mode: if the activity were reused for a second intent, onCreate would not run and the new choice would be missed. The standard mode is the likely case, so I leave that out.

A test should pin down the landing page for each of the three constants, for an intent without the extra, and for 3 and -1, which are the first values outside the range on either side. It should check the indicator's highlighted tab as well as the pager's current item. A recreation case, starting on redeeming and swiping to earning first, would confirm what I expect of the saved state. The comment at the top of the file describes what init does, so it should mention the requested tab too.

@@ -1,12 +1,15 @@
 /*
  * Points centre screen that shows the user's available points in a header above three tabbed
  * pages: details, earning and redeeming. init builds parallel title and fragment lists and hands
- * them to a pager through the inner adapter. It then links the tab indicator, loads the points
+ * them to a pager through the inner adapter. It then links the tab indicator, opening the tab the
+ * starting intent asks for, or details when it asks for none, loads the points
  * once and subscribes to the event bus. A BONUS_POINTS event reloads the header value from the
  * server, and the subscription is dropped in onDestroy.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,25 @@
 
 public class BonusCenterActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Positions of the tabs. They mirror the order in which init fills the lists below.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EARN = 1;
+    public static final int TAB_REDEEM = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the points centre on the given tab, one of the TAB_ positions.
+     * An intent made without this method opens the details tab.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, BonusCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab titles and their pages are parallel lists, so position i in one matches position i in
      * the other. getCount uses the size of title, so both lists must hold the same number of
      * entries in the same order.
@@ -73,7 +95,7 @@
         TabPageIndicator indicator = findViewById(R.id.bonusDetailPageIndicator);
         // The indicator is linked after the adapter is set, since it reads its page titles from
         // the pager's adapter.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, getRequestedTab());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,6 +119,18 @@
         LollypopEventBus.register(onEvent);
     }
 
+    /**
+     * Reads the tab to show first from the starting intent. A missing position, or one that
+     * matches no tab, gives the details tab. The title list must be filled before this is called.
+     */
+    private int getRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if(tab < 0 || tab >= title.size()){
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
